When a customer panel entry cannot find its contract, the panel shows only "-" and the reason is thrown away. A wrong exchange, an unknown symbol and a refused id all look the same, so nobody can tell what to correct.

Let the entry report why its latest search failed, and report nothing once the contract is found. If the symbol exists but not on the wanted exchange, the reason should name some exchanges where it was found. If there is no such symbol, it should say that. The panel keeps showing "-", and saved settings stay unchanged.

The callback in fill() treats success and failure very differently. On success it stores the record, gives it to the view and calls fireChanged(). On failure onError receives a reason and ignores it: the whole body is view.setText("-"). From that point the entry looks exactly like one that has not been asked yet, because getRecord() returns null in both cases.

The reasons do exist. The loader passes one to onError, and the symbol search builds its own, "not on " followed by m_exchange, when no contract fits. So the need is less about detecting failures than about keeping what is already known. A transient field m_failure next to m_record is the natural place, with a getter in the same style as getRecord(). It must be transient because the entry lives in the settings, and a reason from one session means nothing in the next.

Once the text can be read, its wording matters. Take an entry with symbol AB and exchange X, and a search that returns two contracts, on Y and on Z. Today onError gets "not on X" and drops it. That text does not even say which symbol was meant, and it hides the useful part, namely that AB is available elsewhere. With the new lines the reason becomes "AB is not on X, only on Y, Z", assuming the primary exchanges repeat those names.

The second example is worse. Some entries are created with a null exchange, as EntryUtils does for items of type 1. If such an entry has no id either, it is searched by symbol, and an empty result makes the present text "not on null". Nobody sees it now, but it would be embarrassing as soon as it is displayed. An empty result therefore gets its own wording, "no contract for AB", which is also right when an exchange is set, since the symbol was not found anywhere.

I collect the names from both getExchange() and getPrimaryExchange(), because either of them is a plausible value for the user to put into the settings. A LinkedHashSet drops duplicates and keeps the order in which the contracts arrive, so the text is predictable. Null and empty names are skipped. If nothing usable remains, the sentence simply ends after "AB is not on X".

A widely traded symbol can probably be listed in dozens of places, and a reason that long is useless in a tooltip or a message. I stop after five names and count the rest: with seven distinct exchanges the text names the first five and ends with "and 2 more". Exactly five names get no such ending, because the check succeeds only when a sixth name is about to be written.

I considered putting the reason straight into the view with setText. That would need nothing new on the entry, but the text stands where the panel has a short "-" now, and a sentence there would probably break the layout. Keeping "-" and offering the reason separately leaves it to the panel code to decide where to show it. Nothing displays it yet, so a later step in the panel has to pick it up.

It is tempting to call fireChanged() on failure as well, so that a listener learns of the reason at once. I leave that out on purpose. If a listener refills the panels on that signal, which is likely, fill() finds no cached record, asks again, fails again and announces again. On success the cached record ends that circle; on failure nothing would. The header comment should state that a failure is not announced.

Answers can overlap. If the panel is filled twice before the first answer arrives, there are two searches, and one may fail after the other has succeeded. Storing the reason blindly would leave an entry with both a record and a failure. So onError keeps the reason only while m_record is null, and onContract clears it before fireChanged(), so that a listener reading it at that moment gets null. The view belonging to the failed search still shows "-", as it does today.

Two smaller decisions remain. A loader might pass a null reason, which would be indistinguishable from no failure, so I store "no reason given" instead. And I do not clear the old reason when a new search starts: until a new answer comes, the previous one is still the best information available, and clearing it would make a message flicker on each refill. The getter's comment says so, and the comment on getRecord() now mentions failing searches too. Reasons from the id search are stored as the loader words them.

A test should use a fake loader and check the stored reason for an empty result, for contracts on other exchanges only, with duplicate and null names among them, and for five and six distinct exchanges to pin the limit. It should also check that a failure leaves the view at "-" without any announcement, that a later success clears the reason, that a late failure after a success stores nothing, and that a null reason from the loader still yields a text.

@@ -2,9 +2,13 @@
  * A ticker entry keeps its exchange, symbol, id and description in the settings; the found record
  * is transient. fill() reuses that record if there is one. Otherwise it asks the contract loader
  * by id, or by symbol when the id is 0. The first answer is cached, shown in the view and
- * announced through fireChanged(). A failure shows "-".
+ * announced through fireChanged(). A failure shows "-" and is not announced, since a refill in
+ * answer to it would only fail again; its reason is kept, transient too, for getFailure().
  */
 package feature.customerpanel;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jclient.ClientConfig;
 import jclient.Record;
@@ -24,6 +28,7 @@
   private int m_conid;
   private String m_description;
   private transient Record m_record;
+  private transient String m_failure;
 
   TickerItem() {}
 
@@ -53,11 +58,17 @@
     ContractCallback found = new ContractCallback() {
       public void onContract(Record record) {
         m_record = record;
+        m_failure = null;
         view.setRecord(record);
         fireChanged();
       }
 
-      public void onError(String reason) { view.setText("-"); }
+      public void onError(String reason) {
+        // With two searches under way one may fail after the other has found the contract.
+        if (m_record == null)
+          m_failure = reason != null ? reason : "no reason given";
+        view.setText("-");
+      }
     };
     if (m_conid != 0)
       ClientConfig.getInstance().getContractLoader().requestContract(m_conid, null, "Customer panel", found);
@@ -74,13 +85,53 @@
               found.onContract(r);
               return;
             }
-          found.onError("not on " + m_exchange);
+          found.onError(explainMiss(contracts));
         }
       });
   }
 
-  /** The entry's contract once found; null before. */
+  /** The entry's contract once found; null before, and as long as the searches fail. */
   public Record getRecord() { return m_record; }
+
+  /**
+   * Why the latest search did not find the contract, as a text for the user. Null before the first
+   * answer and once the contract is found; during a new search the previous reason stays.
+   */
+  public String getFailure() { return m_failure; }
+
+  // The most exchanges that explainMiss names; the others are only counted.
+  private static final int MAX_NAMED = 5;
+
+  // Says why none of the contracts found for the symbol fits: there are none at all, or they are
+  // on other exchanges. Those are named, each once and in the order found, so that a wrong
+  // exchange in the settings can be corrected.
+  private String explainMiss(Record[] contracts)
+  {
+    if (contracts.length == 0)
+      return "no contract for " + m_symbol;
+    Set<String> exchanges = new LinkedHashSet<String>();
+    for (Record r : contracts) {
+      addExchange(exchanges, r.getExchange());
+      addExchange(exchanges, r.getPrimaryExchange());
+    }
+    StringBuilder text = new StringBuilder(m_symbol + " is not on " + m_exchange);
+    int named = 0;
+    for (String exchange : exchanges) {
+      if (named == MAX_NAMED) {
+        text.append(" and ").append(exchanges.size() - named).append(" more");
+        break;
+      }
+      text.append(named == 0 ? ", only on " : ", ").append(exchange);
+      named++;
+    }
+    return text.toString();
+  }
+
+  private static void addExchange(Set<String> exchanges, String exchange)
+  {
+    if (exchange != null && !exchange.isEmpty())
+      exchanges.add(exchange);
+  }
 
   public boolean equals(Object o)
   {
